The hover audio screen closes the instant the device reports the separate or normal posture. A hinge that slips past the hover angle for a moment therefore throws the listener out of the screen, even if the device is back in hover right away. We want the screen to survive such a short slip: it should close only when the device stays out of hover for a little under half a second. An explicit close must stay immediate, as must a posture change while the screen is not resumed. A close that is already due must not get lost when the screen pauses or is recreated.

The fold listener in getFoldSubscriber treats every report of onSeparate or onNormal as final. Both call quitFragment directly, and quitFragment hands the fragment to FragmentUtils.removeFragment. The onHover callback has an empty body, so the fragment ignores the one signal that would say the device is back where it was. The listener cannot distinguish a deliberate unfolding from a hinge that moved a few degrees and settled again.

That matters for this posture in particular. Hover is an intermediate angle that a person sets by hand, usually on a table, and touching the device can push the hinge slightly past the range that counts as hover. The cost is out of proportion to the cause, because the whole screen is removed and its hover view model, which is scoped to this fragment, goes with it.

I want a grace period between leaving hover and closing. The first onSeparate or onNormal starts a wait of 400 ms, onHover calls it off, and the exit runs if nothing calls it off. I choose 400 ms as a judgement: it is long enough to absorb a short slip, and short enough that someone who really unfolds the device hardly notices the hover layout lingering. It becomes a named constant, so it is easy to tune on real hardware.

Take a device that reports onNormal at 0 ms and onHover at 150 ms. Under the present code quitFragment runs at 0 ms, and the onHover at 150 ms does nothing, so the screen is gone. Under the new code the report at 0 ms marks an exit as pending and posts it for 400 ms. The onHover at 150 ms clears the mark and takes the runnable back, so quitFragment is never called and the screen stays.

Now take a real unfolding that reports onSeparate at 0 ms and onNormal at 250 ms. Today the fragment asks to be removed at 0 ms, and would ask again at 250 ms if the listener were still subscribed. With the grace period the second report finds an exit already pending and returns, so the screen closes once, at about 400 ms. I deliberately do not restart the wait on the second report. Otherwise a device that keeps alternating between the two postures could hold the hover layout on screen well past the intended limit.

The wait needs something that can run later and be cancelled. The status bar change in onResume goes through TaskBridge.getDispatcher().post, but that call shows neither a delay nor a handle for cancelling. A Handler on the main looper offers both with plain platform calls, provided the same Runnable instance is used for posting and removing. I also prefer it to postDelayed on rootView, because that view is found lazily and a posture report could arrive before the layout exists.

quitFragment itself must keep acting at once. It is an override, so the base class or other code probably calls it for an ordinary close, and such a close has nothing to do with the hinge. Delaying inside quitFragment would slow those closes too, so the wait lives in a separate private function that only the fold listener calls. quitFragment additionally drops any pending exit, so an explicit close during the wait is not followed by a second removal.

The delay introduces a lifecycle risk that the immediate call does not have. If the fragment is removed by someone else during the wait, a late runnable would read parentFragmentManager on a detached fragment, and that getter throws an IllegalStateException. If the activity goes to the background instead, the removal could land after the state has been saved, which fragment transactions generally reject. Taking the runnable back in onPause covers both cases, because a resumed fragment passes through onPause before it is detached or its state is saved.

Taking the runnable back must not mean forgetting the exit. Someone may unfold the device and switch to another app within the 400 ms, and on return the hover screen would then sit on a flat device with no further posture report to close it. So the pending mark survives onPause, and onResume posts the exit without a new wait. An onHover that arrives while the fragment is paused still clears the mark, in which case resuming posts nothing.

Recreation needs the same care, and it is a likely case here, since unfolding often changes the screen configuration. At the moment the removal is requested before the activity can be rebuilt. With a wait in between, the fragment manager could restore the hover fragment with no memory of the exit. I therefore write the mark in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate is intentional: if the base class subscribes to the fold state there and gets the current posture immediately, an onHover can still clear the restored mark.

A posture report that arrives while the fragment is not resumed keeps its present result, which is a direct call to quitFragment. Nobody is interacting with the screen at that point, so there is no session worth protecting from a slip. It also means that a report during start-up closes the screen as early as it does now. The isResumed check therefore comes before the check for an exit that is already pending.

onOutScreen stays empty, but its meaning deserves a sentence in the comment now that an exit can be pending. Going to the outer screen is not a return to hover, so it must not cancel anything, and a wait that has started simply continues. The file's header comment and the comment on getFoldSubscriber both say that the separate and normal postures remove the fragment, which would no longer be the whole truth, so both need rewording. The comment on quitFragment should say that it acts at once.

One thing outside this fragment still has to be checked. Whatever opens this page probably reacts to the hover posture as well, and after a short slip it may receive a hover report while the fragment is still in place, where today it has already been asked to leave. If that code does not look for an existing hover page first, it could stack a second one on top. The fragment cannot settle that by itself, so I would try a quick slip on a device before relying on the new behaviour.

A test should drive the listener against a main looper whose clock it controls. It should pin that onNormal followed by onHover at 150 ms leaves the fragment in place after 400 ms, and that onSeparate then onNormal at 250 ms removes it at 400 ms and not before. It should also pin immediate removal through quitFragment and through a report while paused, with no second removal later. Finally, it should pause during the wait and check that resuming closes the screen, once directly and once through a saved and restored state, and that an onHover received while paused prevents it.

@@ -1,6 +1,8 @@
 /*
  * Shows a morning-post audio screen while a foldable device is in its hover posture, and removes
- * itself once the device goes back to the separate or normal posture. Page data, main-list data
+ * itself once the device has gone to the separate or normal posture and has not come back to hover
+ * within a short grace period. A posture change that arrives while the fragment is not resumed
+ * removes it without that wait. Page data, main-list data
  * and recommendations come from the parent fragment's MorningPostPageViewModel through onEach
  * subscriptions. They are copied into this fragment's own MorningPostFoldHoverViewModel, and its
  * playing item is then shown in the content scroller. The hover view model's updateHoverView is
@@ -10,6 +12,8 @@
 package com.tencent.news.biz.oppofold
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -85,24 +89,48 @@
     private val rootView: ConstraintLayout by lazy { findViewById(Biz724IdRes.root_view) }
 
     /**
+     * Runs the delayed exit on the main thread. The runnable is a single instance, so that it can
+     * be taken back when the device returns to hover or the fragment pauses.
+     */
+    private val foldExitHandler = Handler(Looper.getMainLooper())
+    private val foldExitRunnable = Runnable { quitFragment() }
+
+    /**
+     * True from the moment the device leaves the hover posture until the fragment quits or the
+     * device is back in hover. It outlives a pause and is kept in the saved state.
+     */
+    private var isFoldExitPending = false
+
+    companion object {
+        /**
+         * How long the device may be out of the hover posture before this screen closes.
+         */
+        private const val FOLD_EXIT_GRACE_MS = 400L
+
+        private const val KEY_FOLD_EXIT_PENDING = "morning_post_fold_exit_pending"
+    }
+
+    /**
      * Returns null while the fragment has no context. Otherwise a move to the separate or normal
-     * posture removes this fragment, and out-of-screen and hover changes do nothing.
+     * posture starts the exit of this fragment, and a return to hover calls a pending exit off.
+     * An out-of-screen change does nothing, so an exit that is already pending still goes ahead.
      */
     override fun getFoldSubscriber(): FoldStateSubscriber? {
         context?.let {
             return FoldStateSubscriber(it, object : FoldStateSubscriber.FoldStateListener {
                 override fun onSeparate() {
-                    quitFragment()
+                    exitAfterGracePeriod()
                 }
 
                 override fun onNormal() {
-                    quitFragment()
+                    exitAfterGracePeriod()
                 }
 
                 override fun onOutScreen() {
                 }
 
                 override fun onHover() {
+                    cancelFoldExit()
                 }
             })
         }
@@ -115,6 +143,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a hover report arriving from there on can still
+        // clear it. Otherwise the exit is finished on the next resume.
+        isFoldExitPending = savedInstanceState?.getBoolean(KEY_FOLD_EXIT_PENDING) ?: false
         super.onCreate(savedInstanceState)
         foldHoverViewModel.updateHoverView(context, false)
     }
@@ -132,6 +163,21 @@
         TaskBridge.getDispatcher().post {
             restoreStatusBarMode(this@MorningPostFoldHoverFragment)
         }
+        if (isFoldExitPending) {
+            // A pause interrupted the grace period, so the exit follows without a new wait.
+            foldExitHandler.post(foldExitRunnable)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending flag stays set: the exit is only held back until the next resume.
+        foldExitHandler.removeCallbacks(foldExitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLD_EXIT_PENDING, isFoldExitPending)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -142,10 +188,36 @@
 
     /**
      * Removes only this fragment from the parent's fragment manager, so the parent page stays in
-     * place.
+     * place. It acts at once, and drops an exit that is still waiting for its grace period.
      */
     override fun quitFragment() {
+        cancelFoldExit()
         FragmentUtils.removeFragment(parentFragmentManager, this)
+    }
+
+    /**
+     * Quits once the device has been out of hover for FOLD_EXIT_GRACE_MS, so that a hinge slipping
+     * past the hover angle for a moment does not close the screen. Further posture changes do not
+     * restart the wait. While the fragment is not resumed there is no wait at all.
+     */
+    private fun exitAfterGracePeriod() {
+        if (!isResumed) {
+            quitFragment()
+            return
+        }
+        if (isFoldExitPending) {
+            return
+        }
+        isFoldExitPending = true
+        foldExitHandler.postDelayed(foldExitRunnable, FOLD_EXIT_GRACE_MS)
+    }
+
+    /**
+     * Calls a pending exit off; does nothing when there is none.
+     */
+    private fun cancelFoldExit() {
+        isFoldExitPending = false
+        foldExitHandler.removeCallbacks(foldExitRunnable)
     }
 
     /**
